A room's seats arrive as eight separate ints, game_uid and game_uid1 through game_uid7, each 0 when its key is missing. Every screen that wants to know how many seats are taken, whether the room is full, which seat is free or where a given player sits has to call all eight getters and repeat the same logic. Showing looker avatars has the same problem: callers must dig through a wrapper whose user may be null. The room object should answer these seat and avatar questions itself, without changing how it is parsed or passed between screens.

DataDTO is a plain Gson bean. It holds one room with a title, some status ints, a separate lookers count, eight seat fields and a list of looker wrappers. Each field has a getter and nothing else. Its state comes only from parsing, and the whole object is written out when a screen puts it into an Intent extra. In the program a test helper does exactly that, and the presenter's is_enter receives one of these rooms. The adapter gets the whole page of rooms.

The weak spot is the seat data. The comment on the seat fields says they are eight independent ints read from game_uid and game_uid1 through game_uid7, and that each stays 0 when its key is missing. That is a fixed table of eight seats stored as eight unrelated names. The only way to ask "is seat 3 taken" is to know that seat 3 means getGame_uid3(). The only way to count players, find a free seat or check whether the room is full is to write out all eight getters and branch on each one. Any code that decides whether a user may join, or where to draw someone, has to rebuild that table. It is easy to skip one of the eight or mix up game_uid with game_uid1.

The looker list has a smaller version of the same problem. The comment on LookerUsersDTO already warns that getUser() may be null. So every caller that wants avatars must check the list for null, each wrapper for null and each user for null before it can reach getAvatar(). The snake_case alternate on lookerUsers means the list stays null when neither key is present, which is one more check.

I want DataDTO to expose the seats as an indexed table and the lookers as a plain list of avatar strings. Both should be derived on every call from the existing fields. A tempting alternative is to replace the eight ints with an int array, but that changes the Gson mapping. Gson fills by field name, and the server sends eight keys, not an array. I would need a custom deserializer and would break the existing getGame_uidN getters that other code may call. Keeping the fields and adding read-only methods on top leaves parsing and every current getter exactly as they are.

The core is getSeatUid(int seat). It is a switch that maps 0 to game_uid and n to game_uidn for n from 1 to 7. Any other index throws IndexOutOfBoundsException with the seat number and the valid range in the message. I prefer throwing over returning 0 for a bad index, because 0 already means "empty seat". Returning it for seat 8 would quietly tell a caller that a seat which doesn't exist is free. Bounding the switch with a public constant SEAT_COUNT of 8 lets loops and callers use the same number. Gson skips static fields, and Java serialization does not write them, so the constant touches neither the parsed nor the serialized form.

Every other seat method goes through getSeatUid, mostly in loops over 0 to SEAT_COUNT - 1, so the field-to-index mapping lives in one place. getSeatUids returns a fresh int array in seat order, and writing into it cannot alter the room, which matches the getter-only design. isSeatOccupied is getSeatUid(seat) != 0. getOccupiedSeatCount counts those. getFirstFreeSeat returns the lowest empty index, or -1 when all eight are taken. isFull is simply getFirstFreeSeat() < 0. findSeatOf(uid) returns the seat holding that uid, or -1.

findSeatOf needs one edge rule. A uid of 0 is not a player; it is the empty marker. Without a guard, findSeatOf(0) would return the first empty seat, which reads like "user 0 sits in seat 1". So 0 returns -1 up front. Negative uids are not special-cased. They count as occupied because the existing rule is only "0 when the key is missing", and I do not want to guess beyond that.

Take a room parsed from game_uid 101, game_uid2 205 and no other seat keys. Today getGame_uid() gives 101, getGame_uid1() gives 0, getGame_uid2() gives 205 and the rest give 0. That is all a caller can get without writing the loop itself. With the new methods, getSeatUids() is 101, 0, 205, 0, 0, 0, 0, 0. getOccupiedSeatCount() is 2, getFirstFreeSeat() is 1 and isFull() is false. findSeatOf(205) is 2, findSeatOf(999) is -1 and findSeatOf(0) is -1. getSeatUid(8) throws. A room with all eight keys non-zero gives a count of 8, a first free seat of -1 and isFull() true.

For lookers, I add getAvatar() on LookerUsersDTO itself. It returns the user's avatar, or null when user is null, which removes the most common double hop. DataDTO then gets getLookerAvatars(). It walks lookerUsers in order and skips null wrappers and null or empty avatars. It returns the rest as an unmodifiable list, and an empty list when lookerUsers is null. Returning an empty list rather than null is the point of the helper, since callers can bind it straight into a view. Making it unmodifiable keeps the "state only changes by parsing" rule honest. Take a list of three lookers: one with user avatar "a.png", one with user null, one with avatar "". Today, looping with getUser().getAvatar() throws a NullPointerException on the second entry. With the new method the result is just "a.png". When the response has neither lookerUsers nor looker_users, getLookerUsers() still returns null as before, and getLookerAvatars() returns an empty list.

I deliberately keep getLookerAvatars separate from the lookers field. The existing comment says lookers is a server count not derived from the size of lookerUsers. So the avatar list size must not be presented as the looker count, and I leave getLookers() alone. getLookerUsers() also stays as it is, still returning the raw, possibly null list that RoomLookInfo.setLook takes.

The comments need small updates. The header and class docs should say that DataDTO now offers seat and looker helpers that keep no state of their own. The DataDTO doc should say that helpers add nothing to the serialized form, so the warning about new fields being Serializable still reads correctly. The seat field comment should state the index mapping and that 0 means empty. The LookerUsersDTO comment should point to the new getAvatar() instead of only warning about getUser(). The only new imports are ArrayList and Collections from java.util. There are no lambdas or streams, to stay with the plain style of the file.

Callers are unaffected. All existing fields, getters and annotations remain, Gson still maps the same keys, and the instance fields written into an Intent are unchanged. Adding public methods changes the default serialVersionUID. That only matters across different builds, and these objects travel only in Intent extras within one running app, so I leave the class without an explicit UID rather than pin a number now.

A test should build rooms through Gson from JSON strings and check several things: the seat array order, the occupied count, the first free seat and the full flag for an empty, partly filled and full room. It should also cover findSeatOf for a seated uid, an absent uid and 0, and that getSeatUid(-1) and getSeatUid(8) throw. For lookers it should use the three-entry list above, an absent key, and the looker_users alternate key. It should also check that the returned avatar list rejects add, and that an avatar-bearing room still survives being put into and read back from an Intent extra.

@@ -2,18 +2,22 @@
  * A page of rooms that Gson fills by field name. Each DataDTO is one room, with nested looker
  * users. Everything reachable from DataDTO implements Serializable because the whole object graph
  * is written out when DataDTO travels in an Intent. Fields have only getters, so a room's state
- * changes only by parsing a new response.
+ * changes only by parsing a new response. The seat and looker helpers on DataDTO only read those
+ * fields and keep no state of their own.
  */
 package com.jaldador.netword.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of game rooms. DataDTO is one room; it is Serializable because screens pass it on in
- * Intent extras.
+ * Intent extras. A room also answers seat questions over its game_uid fields and lists the avatars
+ * of its lookers.
  */
 public class GameRoomBean {
     private List<DataDTO> data;
@@ -24,9 +28,15 @@
 
     /**
      * Any field added here must itself be Serializable, or writing the Intent extra throws
-     * NotSerializableException.
+     * NotSerializableException. The helper methods derive everything from the fields and add
+     * nothing to the serialized form.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Number of seats in a room, one per game_uid key.
+         */
+        public static final int SEAT_COUNT = 8;
+
         private int id;
         private String title;
         private String subtitle;
@@ -43,7 +53,8 @@
         private int lookers;
         /**
          * Eight independent ints read from keys game_uid and game_uid1 through game_uid7; each
-         * stays 0 when its key is missing.
+         * stays 0 when its key is missing. The seat helpers index them as seat 0 for game_uid and
+         * seat n for game_uidn, and treat 0 as an empty seat.
          */
         private int game_uid;
         private int game_uid1;
@@ -132,13 +143,118 @@
             return game_uid7;
         }
 
+        /**
+         * Returns the uid in the given seat, where seat 0 is game_uid and seat n is game_uidn.
+         * A value of 0 means the seat is empty.
+         *
+         * @throws IndexOutOfBoundsException if seat is outside 0 to SEAT_COUNT - 1
+         */
+        public int getSeatUid(int seat) {
+            switch (seat) {
+                case 0:
+                    return game_uid;
+                case 1:
+                    return game_uid1;
+                case 2:
+                    return game_uid2;
+                case 3:
+                    return game_uid3;
+                case 4:
+                    return game_uid4;
+                case 5:
+                    return game_uid5;
+                case 6:
+                    return game_uid6;
+                case 7:
+                    return game_uid7;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "seat " + seat + " not in 0.." + (SEAT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns a new array of all seat uids in seat order; changing it does not change the room.
+         */
+        public int[] getSeatUids() {
+            int[] uids = new int[SEAT_COUNT];
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                uids[seat] = getSeatUid(seat);
+            }
+            return uids;
+        }
+
+        public boolean isSeatOccupied(int seat) {
+            return getSeatUid(seat) != 0;
+        }
+
+        public int getOccupiedSeatCount() {
+            int count = 0;
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                if (isSeatOccupied(seat)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lowest empty seat, or -1 when every seat is taken.
+         */
+        public int getFirstFreeSeat() {
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                if (!isSeatOccupied(seat)) {
+                    return seat;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isFull() {
+            return getFirstFreeSeat() < 0;
+        }
+
+        /**
+         * Returns the seat holding uid, or -1 when uid is 0 or sits in no seat.
+         */
+        public int findSeatOf(int uid) {
+            if (uid == 0) {
+                return -1;
+            }
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                if (getSeatUid(seat) == uid) {
+                    return seat;
+                }
+            }
+            return -1;
+        }
+
         public List<LookerUsersDTO> getLookerUsers() {
             return lookerUsers;
         }
 
         /**
-         * Each looker wraps its user in one more object, so reading an avatar goes through
-         * getUser(), which may be null.
+         * Returns the avatars of lookerUsers in order, skipping lookers without a user or avatar.
+         * The list is empty, never null, when lookerUsers is absent, and it cannot be modified.
+         * Its size is not the lookers count.
+         */
+        public List<String> getLookerAvatars() {
+            if (lookerUsers == null) {
+                return Collections.emptyList();
+            }
+            List<String> avatars = new ArrayList<>();
+            for (LookerUsersDTO looker : lookerUsers) {
+                String avatar = looker == null ? null : looker.getAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+            return Collections.unmodifiableList(avatars);
+        }
+
+        /**
+         * Each looker wraps its user in one more object, and getUser() may be null. getAvatar()
+         * reads through that wrapper and returns null when there is no user.
          */
         public static class LookerUsersDTO implements Serializable {
             private UserDTO user;
@@ -147,6 +263,10 @@
                 return user;
             }
 
+            public String getAvatar() {
+                return user == null ? null : user.getAvatar();
+            }
+
             public static class UserDTO implements Serializable {
                 private String avatar;
 
